The countdown's timing rules in CountdownView live in separate places that must agree but are written independently. The rounding that decides which second is shown and the delay until the next update each encode the one-second boundary, one of them through a special case for exact seconds. Cancelling the pending tick is also repeated at every spot that restarts the countdown. Simplify this so that the shown second and the moment it changes come from a single rule, and so that every restart is safe against leaving two ticks queued. Nothing visible may change: same text, same update moments, same behaviour when detached.

Today `tick()` computes the milliseconds left and hands them to `showTime`. `showTime` rounds them up to whole seconds, with 0 for anything not positive, and formats the text. Back in `tick()`, if time is left and the view has a window token, it posts the next tick after `left % TICK_MILLIS`, replacing a zero result with a full `TICK_MILLIS`. So two separate expressions describe the same second boundary. The ceiling in `showTime` says which second is on screen. The modulo in `tick()`, with its `delay == 0` special case, says when that second stops being correct. They agree only because someone worked out that a ceiling and a modulo with that fix-up line up. A later change to one of them, for instance rounding down instead of up, would quietly desync the text from its refresh moments.

The second awkwardness is cancellation. `start` and `onAttachedToWindow` each call `handler.removeCallbacks(tickRunnable)` right before `tick()`, because `tick()` may post and a stale post would give two pending ticks. The rule "cancel before scheduling" belongs to the scheduling step, but it sits at every caller. Any future caller of `tick()` has to remember it.

My plan is to compute the shown seconds once in `tick()`, through a small static helper that keeps the existing rounding and its comment. That value goes both to `showTime`, which now only formats, and into the delay. The shown value `seconds` stays correct while the time left is above `(seconds - 1) * TICK_MILLIS`. The next tick is therefore due after `left - (seconds - 1) * TICK_MILLIS`. Because `left` lies in the half-open range from `(seconds - 1) * 1000` exclusive to `seconds * 1000` inclusive, that delay always falls strictly between 0 and 1000 inclusive of 1000. The zero special case simply disappears. The guard becomes `seconds > 0`, which holds exactly when `left > 0`, so the condition for scheduling is unchanged.

I also move `handler.removeCallbacks(tickRunnable)` to the top of `tick()` and drop it from `start` and `onAttachedToWindow`. When `tick()` runs from the runnable, its own post has already been dequeued, so the extra removal is a harmless no-op. When it runs from `start` or on attach, it does what the callers did before. `onDetachedFromWindow` keeps its own removal, because detaching has to cancel without ticking.

The code suggests an alternative: keep `showTime(long millisLeft)` and recompute the seconds inside `tick()` as well. That keeps the duplication I want to remove. Another option is to let the view implement `Runnable` directly instead of using `TickRunnable`. That would add a public `run()` method to a widget used across many screens, and it does nothing for the timing duplication, so I leave the runnable alone. `tick()` keeps its name and package-private `final` signature in case anything in the package calls it. `start(long)` keeps its signature. Callers pass values such as `leftTime * 1000` or `(time - DateUtils.currentSeconds()) * 1000`, often negative once a sale has begun, and they see the same behaviour.

Two inputs show the equivalence. With 90500 ms left, the present code shows `(90500 + 999) / 1000 = 91`, giving "00:01:31", and posts after `90500 % 1000 = 500`. The new code gets `seconds = 91`, shows the same text, and posts after `90500 - 90 * 1000 = 500`. With exactly 90000 ms left, the present code shows 90, giving "00:01:30", computes a modulo of 0, and falls back to 1000. The new code gets `seconds = 90` and posts after `90000 - 89 * 1000 = 1000` with no special case. With 0 or a negative remainder, both versions show "00:00:00" and post nothing.

For edge cases: calling `start` while detached still sets `endRealtime` and shows the text, and nothing is posted since the window token is null. The cancel inside `tick()` now also clears any leftover post in that path. Calling `start` twice in a row leaves exactly one pending tick, as before. Reattaching with `endRealtime > 0` calls `tick()`, which cancels and reschedules as it did. Very large values keep working, because `(seconds - 1) * TICK_MILLIS` never exceeds `left`.

A test should fix the text and first delay for 90500, 90000, 1 and 0 ms. For 1 ms that means "00:00:01" and a delay of 1. It should also check that `start` called twice, or `start` followed by an attach, leaves a single queued tick, and that a tick at exactly a second boundary refreshes after a full second.

The class comment and the `endRealtime` comment stay true. The rounding comment moves with the rounding into the new helper, so it still describes the code next to it.

@@ -43,24 +43,35 @@
      * Zero or less shows "00:00:00" at once.
      */
     public void start(long millis) {
-        handler.removeCallbacks(tickRunnable);
         endRealtime = SystemClock.elapsedRealtime() + Math.max(millis, 0L);
         tick();
     }
 
+    /**
+     * Shows the time left and, while attached and not yet at zero, schedules the next update for
+     * the moment the shown second changes. Any update already scheduled is dropped first, so
+     * calling this again never leaves two updates pending.
+     */
     final void tick() {
+        handler.removeCallbacks(tickRunnable);
         long left = endRealtime - SystemClock.elapsedRealtime();
-        showTime(left);
-        if (left > 0 && getWindowToken() != null) {
-            // The next update comes when the shown second changes.
-            long delay = left % TICK_MILLIS;
-            handler.postDelayed(tickRunnable, delay == 0 ? TICK_MILLIS : delay);
+        long seconds = secondsShown(left);
+        showTime(seconds);
+        if (seconds > 0 && getWindowToken() != null) {
+            // The shown second changes when the time left drops to the whole second below it.
+            handler.postDelayed(tickRunnable, left - (seconds - 1) * TICK_MILLIS);
         }
     }
 
-    private void showTime(long millisLeft) {
-        // Rounded up, so 90500 ms still shows 00:01:31 until it drops to 90000.
-        long seconds = millisLeft <= 0 ? 0 : (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+    /**
+     * Whole seconds shown for the given time left. Rounded up, so 90500 ms still shows 00:01:31
+     * until it drops to 90000. Zero or less gives 0.
+     */
+    private static long secondsShown(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    private void showTime(long seconds) {
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
@@ -68,7 +79,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (endRealtime > 0) {
-            handler.removeCallbacks(tickRunnable);
             tick();
         }
     }
